When the onboarding page layout lacks more than one of the views the binding needs (the image, the description or the sub-description), binding fails on the first gap only. The error names that one view, and the other gaps only show up on later attempts, one per fix. Binding should report every missing view in lookup order in a single failure. The message for a single missing view must stay exactly as it is today. Code that wants to check a layout before binding should also be able to get the same list of missing views without an exception being thrown.

Today bind works through a labeled block called missingId. It assigns the local id to the next resource id and looks that child up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block, so id still holds the id that failed. After the block, the resource name of that id goes into a NullPointerException reading "Missing required view with ID: " plus the name. This is compact, but by construction it stops at the first null. A layout without textDescription and textSubDescription is reported as missing textDescription only.

That is the gap. The binding's whole job is to check that item_container_boarding_one holds the three children that callers such as CardFragment dereference directly: descriptionText, subDescriptionText and onboardingImage. A check that can only describe one failure at a time does half that job. When a layout variant is trimmed or ids are renamed, it takes one run per missing view to find everything.

I want two things. First, bind should still do the three typed lookups it needs to build the binding. When any of them is null, it should collect every missing id before throwing. Second, I want a public static findMissingViews(View) that returns the resource names of the absent children in lookup order, and returns an empty list when all three are present. bind can build its message from that method, so the list of required ids and the way they are named lives in one place. I keep that list in a private static final int array, REQUIRED_VIEW_IDS, in the same order as the old lookups: imageOnboarding, textDescription, textSubDescription.

The labeled block could be kept by replacing each break with an add to a list and continuing. That would give three nullable locals, three ifs and a list juggled together, and the non-throwing check would still have nowhere to live. Doing the three lookups plainly and then checking all three for null is easier to read. The failure path then calls findMissingViews, which repeats the lookups. That costs a second pass of findViewById, but only when bind is about to throw, so the success path does the same work as before.

The message for a single gap must not change, because anything matching on it would break. So when findMissingViews returns exactly one name, the text is still "Missing required view with ID: " followed by that name, built with concat as before. When there are several, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. The caller already relies on the API 24 form of Html.fromHtml, but String.join needs API 26 on Android, while TextUtils is available everywhere. The exception type stays NullPointerException, matching what generated bindings throw and what anyone catching it probably expects.

Two examples. If the layout has the image but neither text view, today's lines throw with the resource name of textDescription alone. With the new lines, both lookups return null, findMissingViews returns the two names in lookup order, and the message is "Missing required views with IDs: " followed by the textDescription name, a comma and a space, then the textSubDescription name. If only imageOnboarding is absent, both versions throw "Missing required view with ID: " plus the imageOnboarding resource name, identical text.

Some things deliberately stay the same. The direct cast of rootView to LinearLayout remains after the null checks, so a non-LinearLayout root with all children present still throws ClassCastException, and that comment stays true. If children are missing, the missing-view error still comes first, as it does now. inflate is untouched, and so is its comment about attachToParent needing a non-null parent. findMissingViews says nothing about the root's type, and its doc comment says it only covers the children. If rootView is not a ViewGroup, findChildViewById returns null for every id, so all three names are reported. That is the honest answer.

Around this, the file header comment currently says bind resolves the children in order and throws naming the first one missing. That becomes false, so I rewrite it to describe the all-missing report and the new method. The comment inside bind about the id variable holding the failed id goes away with the variable itself. The new imports are TextUtils, ArrayList and List.

A test should pin down four cases: a layout with all three children binds and findMissingViews returns an empty list; one missing child gives exactly the old message; two or three missing children give the plural message with names in REQUIRED_VIEW_IDS order; and findMissingViews returns the same names bind puts in its message, without throwing. CardFragment's use through inflate and the three public fields is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Holds view-binding references for one onboarding page: an image and two description texts inside
  * a root LinearLayout. inflate loads item_container_boarding_one and passes the root to bind. bind
- * resolves the three children by id in order and throws NullPointerException naming the first one
- * missing.
+ * resolves the three children by id and, when any are absent, throws NullPointerException naming
+ * every missing one in lookup order. findMissingViews reports the same names without throwing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 
 import com.fenlanor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingPageBinding {
+  // Ids of the children bind requires, in the order they are looked up and reported.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imageOnboarding, R.id.textDescription, R.id.textSubDescription
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,34 +73,38 @@
 
   @NonNull
   public static OnboardingPageBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable is updated before every lookup, so when a break exits the block it still
-    // holds the id that was not found.
-    missingId: {
-      id = R.id.imageOnboarding;
-      ImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingImage == null) {
-        break missingId;
+    ImageView onboardingImage = ViewBindings.findChildViewById(rootView, R.id.imageOnboarding);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.textDescription);
+    TextView subDescriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.textSubDescription);
+    if (onboardingImage == null || descriptionText == null || subDescriptionText == null) {
+      // Every child is checked before failing, so a layout missing several views is reported in
+      // one exception. A single missing view keeps the original message.
+      List<String> missing = findMissingViews(rootView);
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+
+    // rootView is cast directly, so a root that is not a LinearLayout throws ClassCastException
+    // instead of the missing-view error.
+    return new OnboardingPageBinding((LinearLayout) rootView, onboardingImage, descriptionText,
+        subDescriptionText);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order. The
+   * list is empty when all children are present; the type of rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.textDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textSubDescription;
-      TextView subDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (subDescriptionText == null) {
-        break missingId;
-      }
-
-      // rootView is cast directly, so a root that is not a LinearLayout throws ClassCastException
-      // instead of the missing-view error.
-      return new OnboardingPageBinding((LinearLayout) rootView, onboardingImage, descriptionText,
-          subDescriptionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
